The ribbon switching between the tool card and the selection editor is written out twice: once for the handle panel and once for feature tool panels. The two copies have to be kept in step by hand. The switch should live in one place, with unchanged behaviour.

Two pieces of code do the same ribbon switch. `handleStateChanged` empties `d_toolPanel`, adds `d_handlePanel` when `show` is true, and shows `RIBBON_TOOL` or `RIBBON_SELECTION`. `ToolMgr.showToolParts` empties `d_toolPanel`, adds the owning tool's panel when there is one, and shows the same two cards. Both end with `revalidate` and `repaint` on the tool panel. The rule is the same in both: a panel in `d_toolPanel` means the tool card is shown, and an empty `d_toolPanel` means the selection editor is shown. If someone later changes the scroll pane or the card names, or adds a step such as focusing, they must remember to do it in both places.

I want one private method on `ModelView` that takes the panel to show, or null. It empties `d_toolPanel`, adds the panel if there is one, picks the card from whether a panel was given, and then revalidates and repaints. `ToolMgr` is an inner class, so it can call this method directly. I keep it as a single method taking a `Component`. I don't split it into separate "show tool" and "show selection" calls, because both callers decide the card from one boolean, and a nullable argument matches that. `Component` is already imported. The handle panel and the tool panels are both added to `d_toolPanel`, so both are components.

The one subtle part is `owner.getPanel().activate()`. It used to run right after the panel was added, before the card was shown and before revalidation. Now it runs after the shared method returns, while the panel is already in the shown card. That order is, if anything, the safer one if activation requests focus. `handleStateChanged` keeps its early return when the parent check says nothing changes, and it keeps the `updateHandles` call and the view repaint afterwards.

Example: a feature tool with a panel is chosen, so `show` is true. Both before and after, `d_toolPanel` holds that panel and `RIBBON_TOOL` is shown. The same tool is then deactivated, so `show` is false. Both versions leave `d_toolPanel` empty and show `RIBBON_SELECTION`. A handle move that starts gives `showInRibbon(d_handlePanel)` and the tool card. When it ends, the call passes null and the selection card is shown, as before. A test should check the visible card and the contents of `d_toolPanel` through these transitions.

@@ -553,16 +553,21 @@
 		// when that needs to change; the panel update above runs on every call.
 		if (show == (d_handlePanel.getParent() == d_toolPanel))
 			return;
-		d_toolPanel.removeAll();
-		if (show)
-			d_toolPanel.add(d_handlePanel, BorderLayout.CENTER);
-		d_ribbonCards.show(d_ribbon, show ? RIBBON_TOOL : RIBBON_SELECTION);
-		d_toolPanel.revalidate();
-		d_toolPanel.repaint();
+		showInRibbon(show ? d_handlePanel : null);
 		// Once the move ends, the handles are built again from the new geometry.
 		if (!show)
 			updateHandles();
 		repaint();
+	}
+
+	/** Shows panel in the ribbon's tool card, or the selection editor when panel is null. */
+	private void showInRibbon(Component panel) {
+		d_toolPanel.removeAll();
+		if (panel != null)
+			d_toolPanel.add(panel, BorderLayout.CENTER);
+		d_ribbonCards.show(d_ribbon, panel != null ? RIBBON_TOOL : RIBBON_SELECTION);
+		d_toolPanel.revalidate();
+		d_toolPanel.repaint();
 	}
 
 	// ---- cameras
@@ -816,15 +821,11 @@
 			}
 			// The tool panel is emptied every time. The ribbon shows the tool card only when an
 			// owning feature tool has a panel, and the selection editor otherwise.
-			d_toolPanel.removeAll();
-			if (show && owner != null && owner.getPanel() != null) {
-				d_toolPanel.add(owner.getPanel(), BorderLayout.CENTER);
+			boolean toolCard = show && owner != null && owner.getPanel() != null;
+			showInRibbon(toolCard ? owner.getPanel() : null);
+			// The panel is activated once it sits in the shown card.
+			if (toolCard)
 				owner.getPanel().activate();
-				d_ribbonCards.show(d_ribbon, RIBBON_TOOL);
-			} else
-				d_ribbonCards.show(d_ribbon, RIBBON_SELECTION);
-			d_toolPanel.revalidate();
-			d_toolPanel.repaint();
 		}
 	}
 
